When the run finds neither a callback result nor a dialog, it waits the full five seconds and then prints only "Results: []". A timeout therefore looks the same as an action that answered with nothing. It also always costs the same fixed wait. The output should say plainly when the wait ran out. The wait should be settable through a -Dtimeout system property in milliseconds, defaulting to today's five seconds.

Today `await` loops at most 500 times. Each pass checks the condition, sleeps 10 ms and idles the main looper. It returns nothing, and its comment leaves reporting a timeout to the caller's later asserts. `run` has no asserts. It calls `await`, looks for the latest dialog, and with none prints only the results. So for an action that neither calls back nor shows a dialog, the output is "execute: …" and then "Results: []" after roughly five seconds. Nothing says whether the plugin stayed silent or the wait simply ran out, and someone trying several actions pays the full five seconds each time.

The smallest fix uses what `await` already knows. I keep the existing `await(BooleanSupplier)` exactly as its callers use it: void, and still up to 5 s, because other tests probably rely on that signature and timing. I add an overload that takes the limit in milliseconds and returns whether the condition became true. The old method delegates to it with 5000, which is the same 500 steps of 10 ms. The overload's return value checks the condition once more after the loop. The last idle may have delivered the result without the loop seeing it, so a success on the final step is not called a timeout. In `run`, the limit comes from `Long.getLong("timeout", 5000)`. When `await` returns false, `run` prints "Timed out after N ms" before the results. I considered making `run` measure elapsed time itself, but `await` already owns the loop and knows the answer, so returning it is simpler.

Edge cases are few. `Long.getLong` returns the default for a missing or non-numeric property, so a typo keeps the old five seconds. A value below 10 gives zero iterations, since the bound is `millis / 10`. The overload then returns whatever the condition already is, so an action answering synchronously still counts as answered. A negative value behaves the same way. The step stays at 10 ms, so limits round down to a multiple of 10. The comment above the no-dialog branch claimed that only results are printed after a timeout. That is no longer true, so it has to change. The header comment of `await(done)` stays accurate for the 5 s version.

For an action that neither calls back nor shows a dialog, run with `-Dtimeout=200`. Today the output is "Results: []" after about 5 s, with `-Dtimeout` ignored. Under the new lines, `await` makes 20 passes and returns false. The run prints "Timed out after 200 ms" and then "Results: []". Without `-Dtimeout`, the same action prints "Timed out after 5000 ms". An action that shows the rating dialog behaves as before: `await` returns true, and the dialog texts, the press, the started Intent and the results follow in the same order.

A test could pin down that the overload returns false for a condition that never holds and true for one that is already true. It could also check that a condition already true costs no sleep at all.

@@ -39,15 +39,24 @@
     }
 
     // Idles the main looper until done, up to 5 s: Play Core answers from its own thread.
+    // On timeout it just returns, and it is the caller's later asserts that report it.
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, 5000);
+    }
+
+    // Idles the main looper until done, up to millis ms in steps of 10 ms, and tells whether done
+    // became true in time.
+    static boolean await(BooleanSupplier done, long millis) throws InterruptedException {
         // The condition is checked before each sleep, so an already true condition costs no wait.
-        // On timeout the loop just ends, and it is the caller's later asserts that report it.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // On timeout the loop just ends, and the false return lets the caller report it.
+        for (long i = 0; i < millis / 10 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             // Runs what the other thread posted to the main looper, so posted callbacks and dialog
             // shows take effect.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more, as the last idle may have delivered what the loop did not see.
+        return done.getAsBoolean();
     }
 
     /**
@@ -81,11 +90,16 @@
         // Prints the boolean that execute returns; args defaults to an empty array when -Dargs is
         // unset.
         System.out.println("execute: " + apprate.execute(System.getProperty("action"), new JSONArray(System.getProperty("args", "[]")), cb));
-        // Stops at whichever comes first: a callback result or a shown dialog.
-        await(() -> !cb.results.isEmpty() || ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Stops at whichever comes first: a callback result or a shown dialog, or after -Dtimeout
+        // ms, 5000 when unset or not a number.
+        long timeout = Long.getLong("timeout", 5000);
+        boolean answered = await(() -> !cb.results.isEmpty() || ShadowAlertDialog.getLatestAlertDialog() != null, timeout);
+        if (!answered) {
+            System.out.println("Timed out after " + timeout + " ms");
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // With no dialog, either execute answered directly or the wait timed out, so only the
-        // results are printed.
+        // With no dialog, either execute answered directly or the wait timed out, which is printed
+        // above, so only the results follow.
         if (dialog != null) {
             System.out.println("Dialog: " + texts(dialog));
             press(dialog, System.getProperty("press", "yes"));
